The push tests repeat themselves. The receiver's log tag is written out twice, as are the notification's JSON and the key it travels under. The two log tests follow the same steps with different strings, TestActivity is brought up in two slightly different ways, and the main looper is idled by hand in two places. A change to any of these has to be made twice, and a slip in one copy is easy to miss. Each of them should be stated once, with every test still checking exactly what it checks today.

The two log tests are the clearest repetition. Each pushes one broadcast with an action, a key and a value, then asserts that a line under the same tag contains a fixed label followed by that same value. Only the strings differ. The tag itself is a long run of letters with no pattern to it, so a typo in one copy would not catch the eye; the test would just fail with a bare assertion error.

The opened-notification test has a quieter form of the same problem. The JSON goes in through push and is compared again further down, and the key "cn.jpush.android.EXTRA" is used once to send and once to read back. What the test means is that whatever goes in under that key comes out under that key. Written as two separate pairs of literals, that meaning has to be worked out by comparing escaped quotes.

The remaining repetition is plumbing. Both push and the token wait call shadowOf(Looper.getMainLooper()).idle(), and both screen tests chain buildActivity, setup and get, one with an intent and one without. The token wait also reads the stored token in the loop condition and then reads it again to return it.

For the log tests I add assertReceiverLogs, which takes the same action, key and value as push, plus the label. It calls push and then asserts logged(RECEIVER_LOG_TAG, label + value). Building the expected text from the pushed value says what both tests mean: the receiver reports the value it was given. I keep both test methods rather than folding them into one with a loop, because the method names tell me which kind of message broke.

With the registration test, the present lines push "reg-7" and look for "接收Registration Id : reg-7". Under the new lines the label is "接收Registration Id : ", with its trailing space, and the value is "reg-7", so the text searched for is the same character for character. The custom message works the same way: "自定义消息: " joined to "双十一开抢" gives the string that is spelled out today. The trailing space in each label matters, because without it the search would look for different text.

The four parameters are all strings, so the compiler cannot catch two of them being swapped. I accept that here. A wrong action or key means that the expected line is most likely never logged, and a value and label the wrong way round produce text in the wrong order, so a mix-up shows as a failing test and not as a silent pass. Keeping the first three in push's order also leaves only one order to remember.

I consider going further and splitting off the shared "cn.jpush.android." start of the action and key names. I decide against it. Those names are the contract with the push service, and someone searching for a full action name should find it in the test that sends it. Only the extras key becomes a constant, EXTRA_KEY, because it is the one name that a single test needs in two places. The JSON stays a local variable, since only the opened-notification test uses it.

For the screen I add openScreen, which takes an intent and runs the same buildActivity, setup and get chain. The opened-notification test passes the intent that the receiver started, exactly as it does now. The token test has no such intent and uses the one-argument buildActivity today. I give it new Intent(app(), TestActivity.class), an explicit intent that names the screen and carries no extras.

That is the one spot where the new lines do not make literally the same call. Without an intent, Robolectric probably makes up one of its own that points at the same activity, so the screen should start in the same state, but this is what I would confirm by running the token test. Passing null would be the other way to share the helper. I prefer the explicit intent because it reads as what it is, opening the screen directly, and does not lean on how the library treats null.

The token wait gets a local variable. The token is read once before the loop and once after each round, and the loop goes on while it is empty and fewer than 100 rounds have passed. If the token arrives during the third round, the present code makes four reads in the condition and a fifth for the return value. The new code makes one read before the loop and three inside it, and returns the very value that ended the wait.

If no token ever arrives, both forms run 100 rounds of 20 ms and return what is read after the last round, so the empty value still reaches the caller and the check for 32 characters still fails there. The order inside a round has to stay as it is: sleep, idle the looper, then read. Reading before idling would miss a token whose storing is still queued on the main looper, and would cost an extra round or, in the last round, the result.

Idling moves into idleMainLooper, which push and the wait both call. The comment in push still explains why it idles there, namely that the broadcast is delivered before the caller checks anything, so it stays next to the call. The comment at the top of the file introduces the helpers one by one, so it has to mention assertReceiverLogs and openScreen as well, or it would give an incomplete picture of them.

No new test is needed, since the existing ones pin all of this down: the two logged lines, the extras surviving the trip into the started intent, the shown text view and the token length. The helpers push, logged and jdToken keep their names, parameters and results, so anything else in the package that calls them carries on as before. No assertion is dropped or weakened; two of them just move into assertReceiverLogs.

@@ -2,8 +2,9 @@
  * Sends JPush-shaped broadcasts through the Robolectric application and checks the effects in the
  * log, in the intents started from the application, and in the preferences written by the JD token
  * fetch, against a local ShopServer. push builds each broadcast and runs its delivery at once,
- * logged searches the captured log by tag and substring, and jdToken clears the stored token
- * before waiting for a new one.
+ * logged searches the captured log by tag and substring, assertReceiverLogs pushes one broadcast
+ * and checks the line logged for it, openScreen brings TestActivity up for an intent, and jdToken
+ * clears the stored token before waiting for a new one.
  */
 package com.dorvotro.boshengstore.jPush;
 
@@ -40,6 +41,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushJobsTest {
+    /** The tag JPushReceiver logs the messages it receives under. */
+    private static final String RECEIVER_LOG_TAG = "yiyqweiyqiwueyuiqweqwe";
+
+    /** The key a notification's extras travel under, in the broadcast and on to the screen. */
+    private static final String EXTRA_KEY = "cn.jpush.android.EXTRA";
+
     @BeforeClass
     public static void startServer() throws Exception {
         // Started once per class; the JD token fetch goes to this server's port.
@@ -56,7 +63,17 @@
         Intent intent = new Intent(action).addCategory(app().getPackageName()).putExtra(key, value);
         app().sendBroadcast(intent);
         // Idling the main looper delivers the broadcast before the caller checks anything.
+        idleMainLooper();
+    }
+
+    /** Runs whatever is queued on the main looper. */
+    static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Builds TestActivity for the intent and takes it through its start-up. */
+    static TestActivity openScreen(Intent intent) {
+        return Robolectric.buildActivity(TestActivity.class, intent).setup().get();
     }
 
     static boolean logged(String tag, String text) {
@@ -65,28 +82,44 @@
         return ShadowLog.getLogsForTag(tag).stream().anyMatch(l -> l.msg.contains(text));
     }
 
+    /**
+     * Pushes one broadcast and checks the line JPushReceiver logs for it: the label, directly
+     * followed by the value that was pushed.
+     */
+    static void assertReceiverLogs(String action, String key, String value, String label) {
+        push(action, key, value);
+        assertTrue(logged(RECEIVER_LOG_TAG, label + value));
+    }
+
     @Test
     public void registrationIdIsLogged() {
-        push("cn.jpush.android.intent.REGISTRATION", "cn.jpush.android.REGISTRATION_ID", "reg-7");
-        assertTrue(logged("yiyqweiyqiwueyuiqweqwe", "接收Registration Id : reg-7"));
+        assertReceiverLogs(
+                "cn.jpush.android.intent.REGISTRATION",
+                "cn.jpush.android.REGISTRATION_ID",
+                "reg-7",
+                "接收Registration Id : ");
     }
 
     @Test
     public void customMessageIsLogged() {
-        push("cn.jpush.android.intent.MESSAGE_RECEIVED", "cn.jpush.android.MESSAGE", "双十一开抢");
-        assertTrue(logged("yiyqweiyqiwueyuiqweqwe", "自定义消息: 双十一开抢"));
+        assertReceiverLogs(
+                "cn.jpush.android.intent.MESSAGE_RECEIVED",
+                "cn.jpush.android.MESSAGE",
+                "双十一开抢",
+                "自定义消息: ");
     }
 
     @Test
     public void openedNotificationOpensTestActivityWithTheExtras() {
-        push("cn.jpush.android.intent.NOTIFICATION_OPENED", "cn.jpush.android.EXTRA", "{\"goodsId\":\"100\"}");
+        String extras = "{\"goodsId\":\"100\"}";
+        push("cn.jpush.android.intent.NOTIFICATION_OPENED", EXTRA_KEY, extras);
         // The receiver starts the screen from the application context, so the intent is read from
         // the application's shadow.
         Intent next = shadowOf(app()).getNextStartedActivity();
         assertNotNull(next);
         assertEquals(TestActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("{\"goodsId\":\"100\"}", next.getStringExtra("cn.jpush.android.EXTRA"));
-        TestActivity screen = Robolectric.buildActivity(TestActivity.class, next).setup().get();
+        assertEquals(extras, next.getStringExtra(EXTRA_KEY));
+        TestActivity screen = openScreen(next);
         assertTrue(screen.textView.isShown());
     }
 
@@ -98,16 +131,19 @@
         fetch.onClick(screen.textView);
         // Waits up to 100 rounds of 20 ms, about 2 s; if no token arrives the empty value is
         // returned.
-        for (int i = 0; i < 100 && PreferenceUtils.getJingdongToken(screen).isEmpty(); i++) {
+        String token = PreferenceUtils.getJingdongToken(screen);
+        for (int i = 0; i < 100 && token.isEmpty(); i++) {
             Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
+            token = PreferenceUtils.getJingdongToken(screen);
         }
-        return PreferenceUtils.getJingdongToken(screen);
+        return token;
     }
 
     @Test
     public void thePushOpenedScreensTextFetchesAndKeepsTheJdToken() throws Exception {
-        TestActivity screen = Robolectric.buildActivity(TestActivity.class).setup().get();
+        // Opened directly, so the intent names the screen and carries no extras.
+        TestActivity screen = openScreen(new Intent(app(), TestActivity.class));
         String token = jdToken(screen, v -> screen.textView.performClick());
         // A 32-character token shows the fetch stored a full value.
         assertEquals(32, token.length());
